The story progress tests cover one mixed sequence of writes and one read, but they leave gaps. Nothing checks that a second fetch after a later write hands back the new furthest index rather than the old one. Nothing checks that interleaved writes for several stories stay apart, or that writing the same index twice changes nothing. The polling for the main-thread callback is also written inline and never asserts that the callback ran. A callback that never fires would only show up as a confusing map mismatch. Progress tracking is what drives where users resume a story, so these cases should be covered.

Today the first test writes slide indexes for s1 and s2 with LastViewedSlideTask, waiting on each with get(). It then builds a list of Story objects from JSON with a storyId. It runs StoryViewDataTask with a callback that asserts it is on the main looper, copies the map into result and sets called[0]. A loop of up to 200 rounds sleeps 10 ms and idles the main looper until called[0] is true. After the loop the test compares result to the expected map. The second test uses the DAO directly through a single-thread executor.

The first weakness is the polling. When the loop ends, nothing checks called[0]. If the callback never runs, result stays empty and the only failure is an assertEquals between {s1=5, s2=0} and {}. That message points at the wrong thing. It would also be useless for any case whose expected map is empty. The flag is set but never looked at outside the loop condition.

The second weakness is coverage. The only StoryViewDataTask read in the file happens once, after every write is done. So a StoryViewDataTask that serves stale values from an earlier read would still pass. So would a write path that only breaks when writes for different stories are interleaved. The existing cases establish that a larger index replaces a smaller one and a smaller one does not. They never check that a story's value is independent of writes to another story when the writes are interleaved. They also never check that repeating the current index leaves it alone.

I will pull the story-building and polling into one private static helper. It takes the story ids, runs StoryViewDataTask, drains the main looper the same way (200 rounds of 10 ms), asserts with assertTrue that the callback ran, and returns the collected map. The main-looper assertion inside the callback moves along with it, so every fetch still checks the thread. The first test then calls the helper with "s1", "s2", "s3" and keeps its expected map and its comment about s3 unchanged. The only thing it loses is duplication. It gains the explicit check that the callback fired. That needs a new static import of assertTrue.

I prefer a helper to copying the loop into each new test. Three tests now need the same fetch. Copying a 15-line polling block per case would make the file harder to read. It would also be easy to forget the called check in one copy. Keeping the same 200 × 10 ms bound keeps the timing the existing test relies on.

The first new test checks that a handoff reflects a later write. It writes 3 for one story, fetches and expects {p1=3}. Then it writes 6, fetches again and expects {p1=6}. If some layer cached the first answer, the second fetch would still return 3 and the test fails. I use ids that appear in no other test, "p1" here and "x" and "y" in the next one. That way the expectations do not depend on whether the database is fresh for each test. The existing tests already call Plotline.init per test, and Robolectric probably gives each test its own files, but I don't want to lean on that.

The second new test interleaves writes: x 1, y 9, x 1 again, y 3, x 2. By the rules the existing tests already pin down, y keeps 9 because 3 is smaller. x goes from 1 to 2, and the repeated 1 changes nothing. The fetch for x and y should give {x=2, y=9}. If the upsert keyed on the wrong column, or a write for one story touched the other, y would come out as 3 or x would pick up 9. A second fetch for y alone should give only {y=9}. That checks that the task hands back just the requested stories, in line with the existing case where s3 is left out.

There are a few edge cases. I do not add a case for a null index through StoryViewDataTask. The second test shows such a row keeps a null lastViewedSlideIndex. Whether the handoff then omits the story or maps it to null is not something the current lines establish, so I leave it unpinned. I also avoid an empty story list, because whether the callback fires at all for no stories is not settled by anything here. The new assertTrue would turn that into a hard failure on a guess. Each expected map is a plain HashMap, so no further imports beyond assertTrue are needed.

Nothing the tests checked before becomes weaker. The first test still asserts the main looper inside the callback and the same expected map. It now additionally fails clearly if the callback never runs. The second test is untouched, and the new tests only add assertions. The behaviour they pin down is that each fetch returns the furthest index stored at that moment for each requested story that has a row. Stories are tracked independently, and repeating an index is a no-op.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,28 +46,26 @@
         new LastViewedSlideTask("s1", 2).execute().get();
         new LastViewedSlideTask("s2", 0).execute().get();
 
-        List<Story> stories = new ArrayList<>();
         // s3 has no stored row and is left out of the result map.
-        for (String id : new String[] {"s1", "s2", "s3"}) {
-            stories.add(new Story(new JSONObject().put("storyId", id)));
-        }
-        Map<String, Integer> result = new HashMap<>();
-        boolean[] called = {false};
-        new StoryViewDataTask(stories, map -> {
-            // The callback has to run on the main looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            result.putAll(map);
-            called[0] = true;
-        }).execute();
-        // Polls for up to about 2 s, draining the main looper, until the callback has run.
-        for (int i = 0; i < 200 && !called[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Map<String, Integer> result = fetchProgress("s1", "s2", "s3");
         Map<String, Integer> expected = new HashMap<>();
         expected.put("s1", 5);
         expected.put("s2", 0);
         assertEquals(expected, result);
+    }
+
+    @Test
+    public void handsBackFreshProgressAfterLaterWrites() throws Exception {
+        Plotline.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
+        new LastViewedSlideTask("p1", 3).execute().get();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("p1", 3);
+        assertEquals(expected, fetchProgress("p1"));
+
+        // A later, larger index shows up in the next handoff instead of the earlier value.
+        new LastViewedSlideTask("p1", 6).execute().get();
+        expected.put("p1", 6);
+        assertEquals(expected, fetchProgress("p1"));
     }
 
     @Test
@@ -85,4 +84,48 @@
         assertEquals(Integer.valueOf(4), Executors.newSingleThreadExecutor().submit(() -> dao.getByStoryId("a").lastViewedSlideIndex).get());
         assertNull(Executors.newSingleThreadExecutor().submit(() -> dao.getByStoryId("b").lastViewedSlideIndex).get());
     }
+
+    @Test
+    public void storiesKeepIndependentProgress() throws Exception {
+        Plotline.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
+        // Interleaved writes for x and y: each story keeps its own furthest index, and writing the
+        // same index again leaves it unchanged.
+        new LastViewedSlideTask("x", 1).execute().get();
+        new LastViewedSlideTask("y", 9).execute().get();
+        new LastViewedSlideTask("x", 1).execute().get();
+        new LastViewedSlideTask("y", 3).execute().get();
+        new LastViewedSlideTask("x", 2).execute().get();
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("x", 2);
+        expected.put("y", 9);
+        assertEquals(expected, fetchProgress("x", "y"));
+
+        // Fetching a single story hands back only that story.
+        expected.remove("x");
+        assertEquals(expected, fetchProgress("y"));
+    }
+
+    // Runs StoryViewDataTask for the given story ids and polls for up to about 2 s, draining the
+    // main looper, until the callback has run. Fails if the callback never runs.
+    private static Map<String, Integer> fetchProgress(String... ids) throws Exception {
+        List<Story> stories = new ArrayList<>();
+        for (String id : ids) {
+            stories.add(new Story(new JSONObject().put("storyId", id)));
+        }
+        Map<String, Integer> result = new HashMap<>();
+        boolean[] called = {false};
+        new StoryViewDataTask(stories, map -> {
+            // The callback has to run on the main looper.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            result.putAll(map);
+            called[0] = true;
+        }).execute();
+        for (int i = 0; i < 200 && !called[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("StoryViewDataTask callback never ran", called[0]);
+        return result;
+    }
 }
